Searching names by pinyin initials misses characters with more than one reading. Simple spelling only ever uses a character's first reading, so a name typed with the initial of another valid reading is not found. Callers need a way to ask whether a name contains a run of initials, counting every reading and ignoring case. Existing spellings must stay exactly as they are.

In the simple-spelling branch, convert appends pinyins[0].charAt(0) and nothing else, so any further readings in the array are dropped. That is right for producing one spelling, but it is lossy for search. The group contact search lower-cases the result of getSimplePinyin for a user name and calls contains with the typed text, so it can only ever find the initial that happens to come first in the table. The information needed for a better answer is already loaded; it is just never consulted.

Changing what getSimplePinyin returns is not an option, because other helpers pass its result straight on and probably use it as a stored or sortable spelling. Returning every possible spelling as a list would work, but the number of combinations multiplies with each character that has several readings, and every caller would then have to loop. A yes/no question fits the need better: I slide over the name and check each typed letter against all the initials of the character at that position. This builds no spellings at all and stops at the first run that fits.

Take a two-character name whose entries are "zhong,chong" and "qing". Today the simple spelling is "zq", so looking for "cq" in it fails. With the new check, "c" matches the second reading, "q" matches the next character, and the answer is true; "zq" still matches as well. For "A" followed by a character read "zhong" and then "1", the present spelling is "Az1". The new check accepts "az1", because characters that are not converted are compared as themselves and case is ignored on both sides.

The check has to agree with convert on which characters are converted, namely U+3007 and U+4E00 to U+9FA5. I therefore move that condition into one small helper that both use, rather than keep two copies of the bounds. A character in range without readings is compared as itself, just as convert copies it. Empty letters match any non-null name, as contains does with an empty string, and a null argument gives false. One difference remains: where the first reading is empty, the simple spelling skips the character, while the new check lets it match only through its non-empty readings. A character with none therefore interrupts a run. That seems acceptable for data that is probably rare, though the table is worth checking for it, and for stray spaces after commas.

Tests should pin down a match through a second reading, the same name matching through its first, and a query mixing initials from different readings across neighbouring characters. They should also cover letters and digits in the name, upper-case input, letters longer than the name giving false, and unchanged getSimplePinyin output for the same names. The search code can move over to the new check separately, since its present calls keep working as they do now.

@@ -75,7 +75,7 @@
 			char chinese = chineseString.charAt(i);
 			// Only U+3007 and the range U+4E00 to U+9FA5 are looked up; every other character,
 			// letters and digits included, is copied unchanged.
-			if (('\u3007' == chinese) || ((chinese >= '\u4E00') && (chinese <= '\u9FA5'))) {
+			if (isConvertible(chinese)) {
 				
 			} else {
 				resultPinYinBuilder.append(chinese);
@@ -95,7 +95,8 @@
 			if(numOfPinyin > 0){
 				if(isSimpleSpell){
 					// Simple spelling takes the first letter of the first reading only; an empty
-					// first reading adds nothing for that character.
+					// first reading adds nothing for that character. containsSimplePinyin is the one
+					// that takes the other readings into account.
 					if(!"".equals(pinyins[0])){
 						resultPinYinBuilder.append(pinyins[0].charAt(0));
 					}
@@ -117,6 +118,48 @@
 	}
 
 	/**
+	 * 简拼匹配，多音字的每个读音都参与匹配，忽略大小写
+	 * @param chineseString 中文字符串
+	 * @param letters 连续的简拼字母
+	 * @return true 包含该简拼，任一参数为null时返回false
+	 */
+	public static boolean containsSimplePinyin(String chineseString, String letters) {
+		if (chineseString == null || letters == null) {
+			return false;
+		}
+
+		for (int start = 0; start + letters.length() <= chineseString.length(); start++) {
+			int matched = 0;
+			while (matched < letters.length()
+					&& hasInitial(chineseString.charAt(start + matched), letters.charAt(matched))) {
+				matched++;
+			}
+			if (matched == letters.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A character without readings stands for itself, as it does in convert.
+	private static boolean hasInitial(char character, char letter) {
+		String pinyins[] = isConvertible(character) ? getHanyuPinyins(character) : null;
+		if (pinyins == null || pinyins.length == 0) {
+			return Character.toLowerCase(character) == Character.toLowerCase(letter);
+		}
+		for (String pinyin : pinyins) {
+			if (!"".equals(pinyin) && Character.toLowerCase(pinyin.charAt(0)) == Character.toLowerCase(letter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isConvertible(char character) {
+		return '\u3007' == character || (character >= '\u4E00' && character <= '\u9FA5');
+	}
+
+	/**
 	 * 全拼
 	 * @param chineseString 中文字符串
 	 * @return 全拼
